The feed screen test covers too little. Every row it expects comes from the same poster, so it passes even if a tap opens some other row's profile or if posts from several followed people are not merged by time. Only the first row's time is checked, and a reader with nothing in the feed is never tried. Cover a feed fed by two followed posters, including whose profile a tap opens, cover the empty feed, and check the time on every row. A failed follow should also say who was following whom. All existing checks must stay.

The present case builds a feed with two rows, "feedposter uploaded the flow Verse One" above "feedposter uploaded the beat Night Drive". It then taps row 1 and expects the profile of feedposter. Each check is sound on its own, but both rows name the same person. That one fact hides two kinds of mistake that a feed screen could plausibly make.

The first is the mapping from a tapped row to a profile. Suppose the screen always opened the poster of row 0. The present test performs a click on item 1, the screen opens feedposter, and the check passes. A screen that counted rows from the bottom would pass as well. The tap check proves that some profile opens with the right name, but not that the tapped row decides which one.

The second is the merge. Newest first is only tested within one person's items. If the feed were grouped by poster and sorted inside each group, the flow would still be row 0 and the beat row 1. Showing recent activity from several people in one timeline is the main reason to have a feed, so that gap deserves its own case.

I therefore want a reader who follows two posters whose uploads interleave. mixfirst adds the beat Low Tide and the flow Verse Two, mixsecond adds the beat Paper Moon, and mixfirst adds the flow Last Hook. Newest first gives Last Hook, Paper Moon, Verse Two, Low Tide. A feed grouped by poster cannot produce that order, because mixsecond's only item sits between two of mixfirst's.

The choice of four rows is deliberate. With three rows and mixsecond in the middle, a reversed index would still land on the middle row and go unnoticed. With four, the tap on row 1 must open mixsecond, while row 0, row 2 and row 3 all belong to mixfirst. Using the first row, the last row, a neighbour or the mirrored row all yield mixfirst, and the profile check then fails.

The second missing case is a feed with nothing in it. Today nofeed is only asserted to be GONE when there are rows, so a screen that never showed the notice would pass. I add a reader who follows nobody while loneposter uploads a beat. The notice must become VISIBLE and the list must hold no rows. Having a stranger post matters, since otherwise a feed that ignored follows would look just as empty.

I do not know for certain whether the screen sets an adapter with zero items or sets none when the feed is empty. Either is acceptable to a reader, so the check allows a missing adapter or a count of 0 and does not pin down that detail. It also means this case cannot wait for the adapter as the populated ones do; it waits for the notice instead. If the layout starts with the notice visible, that wait ends at once, which weakens the case a little, though the visibility check itself still holds.

The times need less work. At present only row 0 is asked whether its time contains "ago", so a beat row with a blank time would slip through. Checking the event text and the time together for each row closes that, and it applies to both populated cases. The time text still serves as the assertion message, so a failure shows what the row really displayed.

Three cases now need the same opening steps: fetch "/users/activity", save the result through FeedItem, then build the activity. Copying them would let the cases drift apart, so they move into openFeed. The wait for the adapter, the GONE check, the count and populateItems move into laidOutRows, which takes the expected count. The order there matters, because text reads the child views and these only exist after the layout pass. I keep the two helpers separate because the empty case needs the first but not the second.

I considered simply adding a second followed poster to the existing case. That would need fewer lines, but its comment about the unfollowed stranger and exactly two rows would have to change, and a failure would no longer tell whether filtering, merging or tapping broke. Separate cases with their own user names keep each failure readable. The distinct names also help if the server behind the tests is shared between cases, which is probably so but not something I want to depend on.

Only one tap is made per opened screen. Tapping several rows in a row would cover more, but it would depend on how the shared profile helper consumes started activities, and that would have to be checked first. The four-row arrangement already makes one tap decisive, so there is nothing to gain from taking on that dependency.

Finally, the follow request asserts a response code of 200 with no message. With two follows in one case, a failure reading only as expected 200 and some other number leaves open which of them was refused. A message built from both names, such as "mixreader follows mixsecond", answers that, while the required code stays 200 and the request is unchanged. The opening comment describes a single scenario, so it gains a sentence on the two others.

@@ -2,7 +2,8 @@
  * Robolectric test of the feed screen. A signed-in reader follows a poster over HTTP; the poster
  * adds a beat and then a flow, and a stranger adds a beat. The feed is fetched and saved the way
  * the home screen does, and the test then checks the rows, their newest-first order, their times
- * and the profile a row opens. follow sends the same request as the app's follow button, with
+ * and the profile a row opens. Two further cases mix two followed posters in one feed, and open the
+ * feed of a reader who follows nobody. follow sends the same request as the app's follow button, with
  * Basic credentials and base64-encoded meta headers.
  */
 package com.landezo.theboothpro.Activities;
@@ -58,25 +59,79 @@
 		server.addFlow("feedposter", beat, "Verse One", new byte[] {1});
 		// The stranger is not followed, so the feed holds exactly two rows.
 		server.addBeat("feedstranger", "Unseen", new byte[] {1});
-		// what the home screen's feed task does: fetch the feed and keep it for the feed screen
-		Context context = RuntimeEnvironment.getApplication();
-		FeedItem.saveFeed(UserServiceClient.fetchUserActivity("/users/activity", context));
 
-		FeedActivity activity = Robolectric.buildActivity(FeedActivity.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.list);
-		TestBooth.waitFor(() -> list.getAdapter() != null);
-		assertEquals(View.GONE, activity.findViewById(R.id.nofeed).getVisibility());
-		assertEquals(2, list.getAdapter().getCount());
-		// Lays the rows out as child views; text reads those children, so this must run first.
-		shadowOf(list).populateItems();
+		FeedActivity activity = openFeed();
+		ListView list = laidOutRows(activity, 2);
 		// The flow was added after the beat, so newest first puts it at row 0.
-		assertEquals("feedposter uploaded the flow Verse One", text(list, 0, R.id.event));
-		assertEquals("feedposter uploaded the beat Night Drive", text(list, 1, R.id.event));
-		assertTrue(text(list, 0, R.id.time), text(list, 0, R.id.time).contains("ago"));
+		assertRow(list, 0, "feedposter uploaded the flow Verse One");
+		assertRow(list, 1, "feedposter uploaded the beat Night Drive");
 
 		// Tapping a row opens the poster's profile, checked by the shared helper of TopListsTest.
 		shadowOf(list).performItemClick(1);
 		TopListsTest.assertProfileOpened(activity, "feedposter");
+	}
+
+	@Test
+	public void feedMergesFollowedUsersAndOpensTheTappedPoster() throws Exception {
+		TestBooth.signIn("mixreader");
+		TestBooth.addUser("mixfirst");
+		TestBooth.addUser("mixsecond");
+		follow("mixreader", "mixfirst");
+		follow("mixreader", "mixsecond");
+		int beat = server.addBeat("mixfirst", "Low Tide", new byte[] {1});
+		server.addFlow("mixfirst", beat, "Verse Two", new byte[] {1});
+		server.addBeat("mixsecond", "Paper Moon", new byte[] {1});
+		server.addFlow("mixfirst", beat, "Last Hook", new byte[] {1});
+
+		FeedActivity activity = openFeed();
+		ListView list = laidOutRows(activity, 4);
+		assertRow(list, 0, "mixfirst uploaded the flow Last Hook");
+		assertRow(list, 1, "mixsecond uploaded the beat Paper Moon");
+		assertRow(list, 2, "mixfirst uploaded the flow Verse Two");
+		assertRow(list, 3, "mixfirst uploaded the beat Low Tide");
+
+		// Only row 1 is mixsecond's, so opening any other row's poster fails here.
+		shadowOf(list).performItemClick(1);
+		TopListsTest.assertProfileOpened(activity, "mixsecond");
+	}
+
+	@Test
+	public void feedOfReaderFollowingNobodyShowsTheNotice() throws Exception {
+		TestBooth.signIn("lonereader");
+		TestBooth.addUser("loneposter");
+		server.addBeat("loneposter", "Unheard", new byte[] {1});
+
+		FeedActivity activity = openFeed();
+		View notice = activity.findViewById(R.id.nofeed);
+		TestBooth.waitFor(() -> notice.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, notice.getVisibility());
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		// An empty feed may leave the list with an empty adapter or with none at all.
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+	}
+
+	/** Fetches and saves the feed as the home screen's feed task does, then opens the feed screen. */
+	private static FeedActivity openFeed() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		FeedItem.saveFeed(UserServiceClient.fetchUserActivity("/users/activity", context));
+		return Robolectric.buildActivity(FeedActivity.class).setup().get();
+	}
+
+	/** Waits for the list to fill and checks that it holds count rows and no empty notice. */
+	private static ListView laidOutRows(FeedActivity activity, int count) throws Exception {
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		TestBooth.waitFor(() -> list.getAdapter() != null);
+		assertEquals(View.GONE, activity.findViewById(R.id.nofeed).getVisibility());
+		assertEquals(count, list.getAdapter().getCount());
+		// Lays the rows out as child views; text reads those children, so this must run first.
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	private static void assertRow(ListView list, int row, String event) {
+		assertEquals(event, text(list, row, R.id.event));
+		String time = text(list, row, R.id.time);
+		assertTrue(time, time.contains("ago"));
 	}
 
 	private static String text(ListView list, int row, int id) {
@@ -94,7 +149,7 @@
 		c.setRequestProperty("x-flow-meta-user", b64(follower));
 		c.setRequestProperty("x-flow-meta-following", b64(followed));
 		// Reading the response code sends the request; anything other than 200 fails the test.
-		assertEquals(200, c.getResponseCode());
+		assertEquals(follower + " follows " + followed, 200, c.getResponseCode());
 	}
 
 	private static String b64(String s) {
